When a user drags or flings the theater carousel, it stops wherever the scroll runs out, so the card at the leading edge is often cut through its name or picture. The row should instead come to rest with a theater card starting exactly at the leading edge of the list, in right-to-left layouts as well as left-to-right ones. A fling should still be able to pass several theaters. The end of the list must stay reachable, with the last theater fully shown. Taps on theaters should work as they do today.

The carousel is a RecyclerView with a LinearLayoutManager set to HORIZONTAL, and right after that the setup moves on to the adapter. No step there decides where a scroll stops. A LinearLayoutManager has no opinion on this by itself: a drag ends where the finger lifts, and a fling ends where its velocity runs out. Both positions are arbitrary with respect to the cards.

Take a list 1000 pixels wide without padding, holding ten cards that are 300 pixels wide including decorations. If the user lets go at scroll offset 430, the card at position 1 starts at -130 and the card at position 2 starts at 170. Under the present lines the row stays like that, with 130 pixels of a theater card missing on the left. Nothing corrects it until the user scrolls again.

RecyclerView already has the right mechanism for this, a SnapHelper attached once to the list. It listens for the end of a scroll and for flings, asks which view to settle on and how far away that view is, and then scrolls the difference smoothly. Attaching it during setup is enough, since it stays attached for as long as the RecyclerView lives. It has to come after the layout manager is set, because attaching immediately looks for a view to snap to. At that point there are no items, so it finds none and does not scroll.

The two stock helpers do not fit as they stand. LinearSnapHelper centres a card, which with the widths above leaves cards cut on both sides. PagerSnapHelper also centres, and it limits a fling to one card, which makes a long list of theaters slow to browse. I therefore extend LinearSnapHelper, keep its estimate of how many cards a fling passes, and replace only the two decisions about the target: which view is chosen and how far it is from its resting place.

The distance is measured with OrientationHelper, from the decorated edge of the card to the edge of the list inside its padding. Using decorated edges matters because any spacing that an item decoration adds belongs to the card's slot. The first card then has distance zero when the list stands at its beginning. In the example, position 1 has distance -130 and position 2 has distance 170, so the smaller absolute value picks position 1. The list scrolls back by 130 pixels, and that card starts at 0.

Right-to-left layouts need the mirrored measurement, because LinearLayoutManager then places the first card at the right edge. With the same sizes and the same 430 pixels of scrolling, the card at position 1 ends at 1130 and the card at position 2 ends at 830. Their distances from the right edge at 1000 are 130 and -170, so position 1 wins again, and a scroll of 130 brings its right edge to 1000. Always measuring from the left would align the trailing side of the row there.

The end of the list is the case that a simple nearest-card rule gets wrong. Make the list 1100 pixels wide, so that the largest scroll offset is 1900. There the last card occupies 800 to 1100, while the card at position 6 starts at -100 and the one at position 7 starts at 200. Snapping to the nearest card would pull the list back by 100 pixels and cut the last theater each time the user reaches it. So when the last item is completely visible, the helper reports no view to snap to, and the row stays where it is.

The same check covers two other situations. If all theaters fit in the row, the last one is completely visible and nothing moves. If the list is empty, the last completely visible position is -1 and the item count minus one is also -1, so again there is no target. A fling back from the end starts without a target, runs as an ordinary fling, and then settles on a card when it stops, which is what I want.

Tapping is unaffected, because the helper reacts to scroll state and flings and does not consume clicks; the adapter's click lambda stays as it is. The helper also belongs to this row only, so I keep it as a private nested class in the view holder. The opening comment of the file should mention the new resting behaviour, as it describes how the carousel behaves.

A UI test should scroll by an offset that is not a multiple of the card width, wait for the idle state, and check that some card's decorated start equals the list's padded start. It should repeat this with a right-to-left layout, using the right edges. It should also scroll to the end and check that the last theater stays completely visible, and fling hard enough to confirm that more than one card can be passed.

@@ -3,12 +3,15 @@
  * SliderShowAdapter and its divider are created once in init, so a rebind only swaps the data. The
  * adapter is cleared when it is not empty and refilled with the row's theaters, and the header
  * view is rebound with a click handler for this row. A theater click looks up the item for the
- * clicked view and passes it to onTheaterClick.
+ * clicked view and passes it to onTheaterClick. A scroll settles with a theater card starting at
+ * the leading edge of the carousel, except at the end, where the last card stays fully visible.
  */
 package app.vitrine.viewholders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewHolder
 import app.ui.base.getItemForView
@@ -19,6 +22,7 @@
 import app.binding.SliderItemReviewsBinding
 import app.ui.decor.MovieDividerDecoration
 import app.vitrine.items.PosterListRow
+import kotlin.math.abs
 
 class TheaterCarouselViewHolder private constructor(
     recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -36,6 +40,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // Attached after the layout manager is set, because attaching already asks it for a
+            // view to snap to.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             // The click position is not used, and this is the carousel's RecyclerView, which maps
             // the clicked view back to its item.
             adapter = SliderShowAdapter(requestManager) { view, _ ->
@@ -79,6 +86,52 @@
         }
     }
 
+    /**
+     * Settles a scroll with a theater card starting at the leading edge of the carousel, which is
+     * the right edge in right-to-left layouts and the left edge otherwise.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The carousel never scrolls vertically, so the second distance is always 0.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the end could pull the list back and cut off the last card.
+            if (isLastCardVisible(layoutManager)) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, helper, it)) }
+        }
+
+        private fun isLastCardVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            // Also true for an empty list, where both sides are -1.
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            return lastVisible == layoutManager.itemCount - 1
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View,
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object TheaterCarouselFactory {
         fun create(
             recyclerViewPool: RecyclerView.RecycledViewPool,
